The quicksort in MergeSorter2 handles bad bounds poorly. A reversed or out-of-range range can pass silently as a finished leaf, or fail with a bare index error. Such ranges should be rejected with a message giving both bounds and the list size. Valid ranges, including empty ones, must sort as before.

quickSort decides everything on low < high. When that test fails, the range counts as a leaf, whether it is a genuine leaf or nonsense. For [3, 1, 2], the bounds low = 2 and high = 0 go to the else branch, so the call returns normally and the list stays unsorted. The bounds low = 5 and high = 5 end the same way, although index 5 does not exist. When the test succeeds, partition reads list[high] at once, so low = 0 and high = 3 on that list fail with an index exception that says nothing about low or the range being sorted.

partition has a gap of its own. If it were given low = 2 and high = 0, its loop would not run, and the final swap would still exchange indices 2 and 0, turning [3, 1, 2] into [2, 1, 3]. quickSort only calls it when low < high, so this does not happen through that route, but the function should state and enforce what it needs.

I could put one check at the top of quickSort, but the two branches accept different ranges. partition needs at least one element, while a leaf may be empty. Checking in partition and in the else branch gives each function its exact rule, and every range that quickSort receives is checked once. I use require, so a bad range raises IllegalArgumentException before any element moves. For low = 0 and high = 3 on three elements, the message names both bounds and size 3.

The edge to protect is the empty range. The recursion produces high = low - 1, which includes low = 0 with high = -1, and also low = size with high = size - 1. The leaf rule therefore allows low up to high + 1. Tests should pin down those two empty ranges, a single element and a normal sort, plus rejection of reversed bounds, a negative low and high equal to the size. Other sorters call sortClassNameBytes() on fresh instances, and that method must keep completing as it does now.

@@ -255,8 +255,17 @@
      * smaller element is swapped forward to slot i; the pivot is then swapped into i, which is
      * returned as its final index. Example [3, 1, 2]: the pivot is 2 and only 1 moves, giving [1,
      * 3, 2] with i = 1; the final swap gives [1, 2, 3] and returns 1.
+     *
+     * The range must hold at least one element and lie inside the list. Any other range is
+     * rejected with an IllegalArgumentException before the list is touched; with low > high the
+     * loop would be skipped, yet the final swap would still exchange two elements.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+        require(low >= 0 && low <= high && high < list.size) {
+            "Cannot partition range low=$low, high=$high of a list of size ${list.size}: " +
+                "expected 0 <= low <= high < size"
+        }
+
         val pivot = list[high]
         var i = low
 
@@ -283,6 +292,13 @@
             quickSort(list, low, partitionIndex - 1)
             quickSort(list, partitionIndex + 1, high)
         } else {
+            // A leaf is a single element or the empty range high == low - 1. Reversed or
+            // out-of-range bounds also end up here and must not pass for a finished sort.
+            require(low >= 0 && high < list.size && low <= high + 1) {
+                "Cannot sort range low=$low, high=$high of a list of size ${list.size}: " +
+                    "expected 0 <= low <= high + 1 and high < size"
+            }
+
             ExchangeSorter().apply {
                 sortRandomArray()
                 sortRandomArrayAlt()
